Going back from the order confirmation screen, publishing an order and choosing a coupon each do more work than they need. Both the back action and publish read the warm-box checkbox and parse the loan amount text, then throw both values away. Malformed amount text even crashes the screen at that point. Every coupon choice parses the stored pre-coupon total from a string again and reads the order fee back several times. Publishing fetches the destination list twice per address. These paths should do only work whose results are kept. Stored order values, shown amounts and results must stay as they are today, except that a malformed amount no longer crashes back or publish.

Three actions on this screen run often: the back action, publishing and picking a coupon. The back action and publishing both collect the typed form values. The coupon choice recomputes the amount.

In publishOrder, the first thing is the address loop. It runs `for(int i = 0; !addressesPrefixed && i < curOrderInfo.getDestinationList().size(); i++)` and then calls `getDestinationList().get(i)` in the body. So the list getter is called twice per destination, and the flag is tested on every iteration. Afterwards `addressesPrefixed = true` is set again on every tap. On the second and later taps the loop condition fails at once, but the work is scattered. The list is probably an ordinary List of OrderDestination. If it is ever a linked list, the indexed get makes the first pass quadratic.

I want the flag tested once, around the whole block, and the list walked with a for-each. The for-each fetches the list once and uses the list's own iterator. The flag is still set only inside the guarded block, which is also the only place it can be false. So the first tap sets it exactly as today, including when the list is empty. A null list still throws on the first tap, just as `size()` does now.

Next in publishOrder, a block reads every form field into locals. That includes `boolean cb_warm_box_v = cb_warm_box.isChecked()` and a `Double cod` parsed with `Double.valueOf(codValue)` from et_cod_value. Neither cb_warm_box_v nor cod is used anywhere after that block in publishOrder. backClickBeforeFinish repeats the same eight reads, with the same unused checkbox read and the same unused parse.

The parse is not just wasted. If the amount field holds text that Double.valueOf rejects, such as a lone "." or "-", it throws NumberFormatException. Today that kills the back action and publishing, even though the amount never reaches the order. The only values these paths store are contact, phone, the three receiver fields and the remark, plus the time on publish.

The fix is a single private helper, storeTypedFields. It takes the three receiver strings and reads contact, phone and remark itself. It then calls the six setters in the order both methods use today: contact, phone, card, name, bank, remark.

I pass the receiver strings in rather than reading them inside the helper. publishOrder has to read them before storing, because the validation that depends on `totalGoodsPrice > 0` checks name, bank and card first. Passing them in avoids reading those fields twice.

publishOrder keeps its order of operations. It reads orderTime and the receiver fields up front and validates. It sets the order time only when the field is not empty, and then stores everything through the helper. Apart from the destination addresses, nothing is written to curOrderInfo before validation passes, which matches today's behaviour.

backClickBeforeFinish shrinks to the helper call, then setResultProcessing and `return true`. Its javadoc still holds as written. It saves the typed contact, receiver and remark values and does not touch the order time.

The one difference a user can notice is the crash. With "." in the amount field, back and publish now throw; afterwards back stores the fields and sets the "process" result, and publish continues to validation. The task asks for exactly that.

onCreate builds originalTotal with String.valueOf of allFee plus the coupon fee, or plus 0 when the coupon fee is null. The sum is a primitive double. onCouponSelected then starts with `Double total = Double.valueOf(originalTotal)`, parsing that string back into a boxed Double on every coupon choice.

I keep the sum in a new double field, originalTotalValue, and derive the string from it. originalTotal is still needed as the "amount" extra for the coupon list, so its text must not change. A double's string form parses back to exactly the same value, so the discount computed from the field equals the one computed from the parsed string. For allFee 170 and couponFee 30, the field is 200.0 and the string is still "200.0". A DISCOUNT coupon with offFactor 0.125 still gives an offValue of 25.0 and a couponFee of 25.0. The comment on originalTotal says DISCOUNT coupons are computed from it, which stops being true, so I move that remark to the new field.

The tail of onCouponSelected has an if and an else whose bodies are identical. Both call `curOrderFee.setAllFee(curOrderFee.getOriginalTotal() - couponFee)`, and the condition calls getCouponFee up to twice for nothing. It then sets the coupon fee and reads getAllFee back to compare against 0, possibly setting it a second time. Finally it reads getAllFee twice more, with a null check, to build the amount text.

I compute the amount once as a local double, clamp it, set it once, then set the coupon fee, and format the local directly. The null check in the text was only reachable when allFee was null. That cannot happen after setting it from a primitive, so dropping it changes nothing.

Take originalTotal 200 and a discount fee of 25. Today allFee becomes 175.0 and the text reads "175.0P"; afterwards the local is 175.0 and the text is identical. For a fixed coupon of 250 against 200, today allFee is set to -50.0 and then to 0.0, giving "0.0P". Afterwards the local goes from -50.0 to 0.0, is set once, and the text is also "0.0P", since a primitive 0.0 concatenates the same way as a boxed one.

The coupon fee is now set after the amount rather than between the two amount writes. These are plain setters on the fee value, probably without side effects, so the final state of curOrderFee is the same. setResultProcessing still runs last and sends that state.

Nothing outside the class depends on what changes. The main screen only starts this activity by class. The UI test only checks that this activity ends up on top. The new helper and field are private, and the "amount" extra, the "save" values, result 104 and the setter order on curOrderInfo all stay the same.

A test should pin down a few things. Publishing twice prefixes each destination address only once. Back and publish store the same contact, phone, receiver and remark values as before. A malformed amount string no longer throws on back. For a DISCOUNT and a fixed coupon, including one larger than the total, the shown amount and curOrderFee's allFee and couponFee match the examples above.

@@ -131,10 +131,14 @@
      */
     private CustomDatePicker mTimerPicker;
     /**
-     * Pre-coupon total as a decimal string; DISCOUNT coupons are computed from it, and it is sent
-     * to the coupon list as "amount".
+     * Pre-coupon total as a decimal string; it is sent to the coupon list as "amount".
      */
     private String originalTotal;
+    /**
+     * The same pre-coupon total as a number; DISCOUNT coupons are computed from it, so a coupon
+     * choice does not parse originalTotal again.
+     */
+    private double originalTotalValue;
     /** Set once publishOrder has prefixed the destination addresses. */
     private boolean addressesPrefixed;
 
@@ -153,9 +157,11 @@
         curOrderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
         curOrderFee = (OrderFee) getIntent().getSerializableExtra("orderFee");
         // Adds the already applied coupon back to restore the pre-coupon total. For example,
-        // allFee 170 and couponFee 30 give "200.0"; a null couponFee (no coupon) counts as 0.
-        // allFee must be non-null here, or unboxing throws.
-        originalTotal = String.valueOf(curOrderFee.getAllFee() + (curOrderFee.getCouponFee() == null ? 0 : curOrderFee.getCouponFee()));
+        // allFee 170 and couponFee 30 give 200.0, kept as a number and as the string "200.0";
+        // a null couponFee (no coupon) counts as 0. allFee must be non-null here, or unboxing
+        // throws.
+        originalTotalValue = curOrderFee.getAllFee() + (curOrderFee.getCouponFee() == null ? 0 : curOrderFee.getCouponFee());
+        originalTotal = String.valueOf(originalTotalValue);
 
         initTimerPicker();
         initView();
@@ -250,28 +256,24 @@
     private void publishOrder(View v) {
         // Every destination address is rewritten in place as "room,floor,building,address". It
         // runs before validation, but only on the first tap, so a retry after a failed check or
-        // request does not prefix the addresses again.
-        for(int i = 0; !addressesPrefixed && i < curOrderInfo.getDestinationList().size(); i++) {
-            OrderDestination od = curOrderInfo.getDestinationList().get(i);
-            od.setContactAddress(od.getContactRoom()+","+
-                    od.getContactFloor()+","+od.getContactBuilding()+","+
-                    od.getContactAddress());
-        }
-        addressesPrefixed = true;
-
+        // request does not prefix the addresses again; later taps skip the list entirely, and the
+        // first one fetches it once and walks it with its iterator.
+        if (!addressesPrefixed) {
+            for (OrderDestination od : curOrderInfo.getDestinationList()) {
+                od.setContactAddress(od.getContactRoom()+","+
+                        od.getContactFloor()+","+od.getContactBuilding()+","+
+                        od.getContactAddress());
+            }
+            addressesPrefixed = true;
+        }
+
+        // Only the time and the receiver fields are read up front, because the checks below need
+        // them; storeTypedFields reads the rest. The loan amount and the warm box are not read,
+        // since neither value is stored on the order.
         String orderTime = et_ordertime.getText().toString().trim();
-        String contacter = et_contacter.getText().toString().trim();
-        String contacttel = et_contacttel.getText().toString().trim();
-        boolean cb_warm_box_v = cb_warm_box.isChecked();
-        String codValue = et_cod_value.getText().toString();
-        Double cod = 0d;
-        if (!TextUtils.isEmpty(codValue)) {
-            cod = Double.valueOf(codValue);
-        }
         String codCard = et_cod_receiver_cardno_value.getText().toString().trim();
         String codName = et_cod_receiver_value.getText().toString().trim();
         String codBank = et_cod_bank_value.getText().toString().trim();
-        String remark = et_remark.getText().toString().trim();
         // The three receiver fields are checked only when the loan fee is above 0, in the order
         // name, bank, card; the first empty one stops the publish.
         if (totalGoodsPrice > 0) {
@@ -299,12 +301,7 @@
         if (!TextUtils.isEmpty(orderTime)) {
             curOrderInfo.setOrderTime(orderTime + ":00");
         }
-        curOrderInfo.setOrderContact(contacter);
-        curOrderInfo.setOrderContactTel(contacttel);
-        curOrderInfo.setReceiptCard(codCard);
-        curOrderInfo.setReceiptName(codName);
-        curOrderInfo.setReceiptBank(codBank);
-        curOrderInfo.setRemark(remark);
+        storeTypedFields(codName, codBank, codCard);
 
         // Both subscribe branches close this wait dialog, and results are delivered on the main
         // thread because they update views and start an activity.
@@ -378,7 +375,7 @@
      * discount instead of adding to it.
      */
     private void onCouponSelected(Coupon coupon) {
-        Double total = Double.valueOf(originalTotal);
+        double total = originalTotalValue;
         double couponFee = coupon.getValAmount();
         String couponText;
         if (coupon.getCouponType() == Coupon.CouponType.DISCOUNT) {
@@ -399,18 +396,17 @@
         curOrderInfo.setCouponInfo(coupon);
         curOrderInfo.setCouponText(couponText);
 
-        if(curOrderFee.getCouponFee() == null || curOrderFee.getCouponFee() <= 0){
-            curOrderFee.setAllFee(curOrderFee.getOriginalTotal() - couponFee);
-        }else{
-            curOrderFee.setAllFee(curOrderFee.getOriginalTotal() - couponFee);
-        }
-        curOrderFee.setCouponFee(couponFee);
+        // The amount is computed once as a plain double and written to curOrderFee after
+        // clamping, so the fee is not read back for the check or for the text.
+        double allFee = curOrderFee.getOriginalTotal() - couponFee;
         // A coupon worth more than the total clamps the amount to 0: a fixed 250 off a total of
         // 200 shows 0.0, not -50.0.
-        if(curOrderFee.getAllFee() < 0){
-            curOrderFee.setAllFee(0.);
-        }
-        tv_amount.setText("" + (curOrderFee.getAllFee() == null ? 0 : curOrderFee.getAllFee())+"P");
+        if(allFee < 0){
+            allFee = 0.;
+        }
+        curOrderFee.setAllFee(allFee);
+        curOrderFee.setCouponFee(couponFee);
+        tv_amount.setText("" + allFee + "P");
 
         setResultProcessing();
     }
@@ -450,27 +446,26 @@
      */
     @Override
     public boolean backClickBeforeFinish() {
-        String contacter = et_contacter.getText().toString().trim();
-        String contacttel = et_contacttel.getText().toString().trim();
-        boolean cb_warm_box_v = cb_warm_box.isChecked();
-        String codValue = et_cod_value.getText().toString();
-        Double cod = 0d;
-        if (!TextUtils.isEmpty(codValue)) {
-            cod = Double.valueOf(codValue);
-        }
-        String codCard = et_cod_receiver_cardno_value.getText().toString().trim();
-        String codName = et_cod_receiver_value.getText().toString().trim();
-        String codBank = et_cod_bank_value.getText().toString().trim();
-        String remark = et_remark.getText().toString().trim();
-
-        curOrderInfo.setOrderContact(contacter);
-        curOrderInfo.setOrderContactTel(contacttel);
+        storeTypedFields(
+                et_cod_receiver_value.getText().toString().trim(),
+                et_cod_bank_value.getText().toString().trim(),
+                et_cod_receiver_cardno_value.getText().toString().trim());
+        setResultProcessing();
+        return true;
+    }
+
+    /**
+     * Copies the typed contact, phone and remark, together with the given receiver values, into
+     * curOrderInfo; publishOrder passes the receiver values it has already checked. The loan
+     * amount field and the warm box are not read, since neither value is stored on the order.
+     */
+    private void storeTypedFields(String codName, String codBank, String codCard) {
+        curOrderInfo.setOrderContact(et_contacter.getText().toString().trim());
+        curOrderInfo.setOrderContactTel(et_contacttel.getText().toString().trim());
         curOrderInfo.setReceiptCard(codCard);
         curOrderInfo.setReceiptName(codName);
         curOrderInfo.setReceiptBank(codBank);
-        curOrderInfo.setRemark(remark);
-        setResultProcessing();
-        return true;
+        curOrderInfo.setRemark(et_remark.getText().toString().trim());
     }
 
     /**
